Tapping the tab title of the page that is already showing does nothing, and a screen has no way to learn that it happened. Screens built on these tabs should be able to opt in to hearing about such a tap, including which tab it was, so they can scroll the list back to the top or refresh it. Screens that do not opt in must keep working unchanged, including those written in Java.

Today `TabTitleAdapter` gives every title a click listener that finds the `ViewPager2` by `R.id.viewPager2` and assigns `currentItem = index`. When `index` is already the current page, `ViewPager2` ignores the assignment. The tap is lost, because the adapter never compares the two values and the screen that built the adapter has nothing to listen to. The screen cannot easily set its own listener either, since the title views are created inside `getTitleView`.

The adapter is the right place to detect this, as it has both the tapped index and the pager. What should happen next is the screen's decision: one may want to scroll, another to reload, and a third nothing at all. So I add an optional third constructor parameter, `onReselect`, which receives the index. Having the adapter search the current page for a scrollable view and move it would tie it to the layout of the pages, and it would change every screen at once. I also compare against the pager's `currentItem` rather than remembering the last tapped index, because a swipe changes the page without going through the click listener.

Take two titles with page 0 showing. A tap on title 1 assigns `currentItem = 1` under the present lines, and it still does under the new ones, without calling `onReselect`. A second tap on title 1 assigns 1 again today, with no visible effect; under the new lines `currentItem` equals the index, so `onReselect` is invoked with 1. If no callback was given, that second tap still has no effect.

Some edge cases need care. `ViewPager2` updates `currentItem` as soon as it is assigned, before the scroll animation ends, so a quick double tap on another title switches the page and then reports a reselect for it. I accept that, since the user did tap the title of the page being opened. If the layout has no view with the id `viewPager2`, the tap stays a no-op and the callback is not invoked, because there is no current page to compare with. The comment beside the lookup credits the safe call for that no-op, so it has to describe the early return instead. The activities written in Java construct the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists.

A test should pin down four things: a tap on another title changes `currentItem` and does not invoke the callback; a tap on the current title invokes it once with the right index; after the page changes by a swipe, a tap on the new page's title counts as a reselect; and an adapter built with two arguments handles a tap on the current title quietly. Handling the tap in a small private function keeps the view setup in `getTitleView` short and leaves the comparison in one place.

@@ -48,8 +48,16 @@
     override fun createFragment(position: Int) = fragments[position]
 }
 
-/** The tab titles over the screen's viewPager2; a tap on a title shows its page. */
-class TabTitleAdapter(private val activity: FragmentActivity, private val titles: List<String>) : CommonNavigatorAdapter() {
+/**
+ * The tab titles over the screen's viewPager2; a tap on a title shows its page. A tap on the title
+ * of the page that is already current leaves the pager alone and calls [onReselect], if given, with
+ * that title's index, so the screen can scroll its list to the top or refresh it.
+ */
+class TabTitleAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val titles: List<String>,
+    private val onReselect: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount() = titles.size
 
@@ -62,10 +70,23 @@
             text = titles[index]
             normalColor = context.getColor(R.color.gray_400)
             selectedColor = context.getColor(R.color.gray_900)
-            // The pager is looked up by id on each tap; if the activity's layout has no view with
-            // id viewPager2, the safe call turns the tap into a no-op.
-            setOnClickListener { activity.findViewById<ViewPager2>(R.id.viewPager2)?.currentItem = index }
+            setOnClickListener { onTitleTap(index) }
         }
+
+    /**
+     * Compares with the pager's own current page, not with the last title tapped, because a swipe
+     * changes the page without a tap.
+     */
+    private fun onTitleTap(index: Int) {
+        // The pager is looked up by id on each tap; if the activity's layout has no view with
+        // id viewPager2, the early return turns the tap into a no-op.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        if (pager.currentItem == index) {
+            onReselect?.invoke(index)
+        } else {
+            pager.currentItem = index
+        }
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator =
         LinePagerIndicator(context).apply {
